Search and audio stream loading each spell out the same routine by hand: run on the executor, catch failures, post the outcome back through the handler. The actual extraction work is buried in that nesting, and the two copies can drift apart. State the threading and error rule once, so each method shows only what it loads and how it reports. Callers should notice no difference.

Both search and fetchStreams open with executor.execute, wrap everything in a try, compute a list, and hand it over with mainHandler.post. Both then catch Exception and post listener.onError(). Only the middle differs: one runs a search extractor and keeps the StreamInfoItem entries, the other maps the audio streams of a StreamInfo to YTAudioBean. The rule that a failure becomes a single posted onError is therefore written twice, and anyone adjusting it has to remember both copies. The posting calls also sit in the middle of the extraction code, so it takes a moment to see what each method really produces.

I want one private generic function, runInBackground, that takes the work, a result handler and an error handler. The work returns a value of type T, the result handler receives that same T, and both handlers are only ever invoked from inside mainHandler.post. Both search and fetchStreams then read as three named parts: what to load, what to do with it, and what to do on failure. Named arguments matter here, because three bare lambdas in a row would be harder to read than the present nesting.

Coroutines would be the obvious modern alternative, but they would probably bring a new dependency and a scope to manage, which is too much for two methods. I also considered runCatching and rejected it: it catches Throwable, whereas the present code catches only Exception, so an OutOfMemoryError would start arriving as onError. Keeping the plain try and catch inside the helper leaves that boundary where it is. The posted result handler runs outside the try, as the posted lambdas do today, so an exception thrown by a listener in onSuccess is still not turned into onError.

Take a search whose first page holds no StreamInfoItem. Today items is an empty mutable list and the posted lambda calls listener.onEmpty(); afterwards the work returns that empty list and onResult makes the same isEmpty check, so onEmpty() is called again and onSuccess is not. For a url whose StreamInfo has two audio streams, fetchStreams posts onSuccess with a mutable list of two YTAudioBean objects, before and after. If getInfo throws an IOException, nothing is posted for success and listener.onError() is posted once, in both versions. An empty list of audio streams still goes to onSuccess, since fetchStreams has no empty case and I am not adding one.

The signatures of search and fetchStreams stay as they are, and the nullable query and url are still passed straight on inside the guarded work. The existing test calls init on the shared instance, which this does not touch. What a test should pin down is that each request produces exactly one callback: onSuccess, onEmpty or onError for a search, and onSuccess or onError for streams, each arriving through the handler and not directly from the executor. A failing extraction is the most useful case, because both methods now depend on the same catch.

@@ -39,25 +39,33 @@
     }
 
     fun search(query: String?, listener: YTSearch.onSearchListener) {
-        executor.execute {
-            try {
+        runInBackground(
+            work = {
                 val extractor = ServiceList.YouTube.getSearchExtractor(query)
                 extractor.fetchPage()
-                val items = extractor.initialPage.items.filterIsInstance<StreamInfoItem>().toMutableList()
-                mainHandler.post { if (items.isEmpty()) listener.onEmpty() else listener.onSuccess(items) }
-            } catch (e: Exception) {
-                mainHandler.post { listener.onError() }
-            }
-        }
+                extractor.initialPage.items.filterIsInstance<StreamInfoItem>().toMutableList()
+            },
+            onResult = { items -> if (items.isEmpty()) listener.onEmpty() else listener.onSuccess(items) },
+            onError = { listener.onError() }
+        )
     }
 
     fun fetchStreams(url: String?, listener: YTGetAudios.onAudiosListener) {
+        runInBackground(
+            work = { StreamInfo.getInfo(url).audioStreams.map { YTAudioBean(it.content) }.toMutableList() },
+            onResult = { audios -> listener.onSuccess(audios) },
+            onError = { listener.onError() }
+        )
+    }
+
+    /** Runs work on the executor and posts its result, or the failure, to the main thread. */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit, onError: () -> Unit) {
         executor.execute {
             try {
-                val audios = StreamInfo.getInfo(url).audioStreams.map { YTAudioBean(it.content) }.toMutableList()
-                mainHandler.post { listener.onSuccess(audios) }
+                val result = work()
+                mainHandler.post { onResult(result) }
             } catch (e: Exception) {
-                mainHandler.post { listener.onError() }
+                mainHandler.post { onError() }
             }
         }
     }
